The two view holders in the month grid adapter are bare bags of fields. Nothing ties a holder to the row it describes, nothing tells whether a recycled row was built as a title row or as an event block, and nothing fills a holder's views. Anyone filling these rows has to repeat the tagging, the type check and the show/hide logic for the views above and below the grid. A row of the wrong kind could then be misread as the right one. Each holder should recognise its own recycled rows and fill its own title and edge views.

The adapter serves two kinds of rows, and each has its own holder. `TitleViewHolder` caches one `TextView`. `EventGridViewHolder` caches a title, a `CustomGridView`, and one view above and one below that grid. Both holders have only a private no-argument constructor whose body is the usual `Build.VERSION` no-op. Neither has behaviour of its own. Filling them is left entirely to whatever builds the rows. That code must find the views, store them, tag the row, check the tag on a recycled `convertView`, and set text and visibility by hand.

The part most likely to go wrong is the type check. With two holder classes, a recycled row can carry either one in its tag. A caller that casts the tag without checking gets a `ClassCastException`. A caller that checks and falls back has to write that fallback for each kind. The visibility of `topView` and `bottomView` has the same problem: it is exactly the kind of detail that each place filling an event block would write slightly differently. I want each holder to own those decisions itself.

I see three ways to structure this. I could leave the holders alone and add free-standing static helpers on the outer adapter that take a holder and a row. That spreads one row kind's logic between two places. I could turn the holders into full view factories that inflate their own layouts. That would need layout and id resources this class never references, and it would mean guessing at them. Or I could give each holder a constructor that takes the row and its already-found views, a static lookup that recovers a holder from a recycled row, and a bind method. That third shape keeps inflation and view lookup with the caller, who knows the layouts. Tagging, recognition and filling move into the holder, where the field layout already lives. I take the third.

Each new constructor chains to the existing no-argument constructor with `this()`, so the `Build.VERSION` block still runs for every holder as it does today. The constructor stores the given views and then calls `row.setTag(this)`. A holder therefore always sits on the row it describes. Any earlier tag on that row is replaced, which is what a freshly built row wants anyway. I keep the old no-argument constructors exactly as they are. Removing them gains nothing, and other code may still create holders that way.

The static `from(View row)` on each holder returns the holder if the row's tag is an instance of that holder class, and null otherwise. That covers a null `convertView`, a row with no tag, and a row tagged by the other holder kind. In every such case the caller builds a new row. With a title row as input, `TitleViewHolder.from` returns the same holder object that was tagged on it, while `EventGridViewHolder.from` returns null. Today nothing answers either question, and a plain cast on the wrong kind throws.

`TitleViewHolder.bind(CharSequence)` just sets the text. `EventGridViewHolder.bind(CharSequence title, boolean showTop, boolean showBottom)` sets the title, then shows or hides the view above and the view below the grid. For example, `bind("2016", false, true)` leaves `topView` at `View.GONE` and `bottomView` at `View.VISIBLE`. Called again on the same recycled holder with `true, false`, it flips both. Nothing is left from the earlier binding, because both views are set explicitly each time and never just "turned on". That explicit two-way setting is the point. A helper that only made views visible would let a recycled row keep a stale hidden or shown edge.

The show/hide step goes through a small private static helper on the outer class, `setShown(View, boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and it skips a null view. The null skip matters because an event layout without one of the edge views would hand the constructor a null `topView` or `bottomView`. That must not crash binding. I use `GONE` rather than `INVISIBLE` because the edge views separate blocks, and a hidden separator should not keep its space. The helper lives on the outer class so both holders can reach it without repeating it. Static nested classes can call private static members of the enclosing class directly.

`gridView` is stored by the event holder but not touched by `bind`. Giving the grid its cells is the job of the nested `MonthEventAdapter`. How that adapter is attached probably depends on code outside these holders, so I keep the holder out of that decision. The title text is set as given, and a null `CharSequence` falls through to `TextView.setText`, which shows an empty title. That matches what a direct `setText` call does today.

The adapter's public surface stays the same. The constructor, the two `access$` bridges, the native `getView` methods and the inner `MonthEventAdapter` keep their signatures. `YearScrollerPopup` keeps its `MonthGridAdapter<FastScrollerYearBean>` field and gets the same adapter as before. Both holders stay private and static, so none of the new members is visible outside the class. The class comment at the top needs updating: it currently says only that the holders cache views, and after this change they also tag, recover and bind. The comment on each holder also gains a sentence about how it treats recycled rows.

Since `getView` stays native, this does not by itself change what rows look like. It gives the row-filling code one correct place to go through. Whether every current row path already uses equivalent logic still has to be checked when wiring the holders in.

A test should pin down four things. A holder built on a row is returned by its own `from` for that row and rejected by the other holder's `from`. `from(null)` returns null. Binding an event holder twice with opposite flags leaves the edge views in the second state. Binding with a null edge view throws nothing. Those cases cover the reuse contract and the two-way visibility, which are the behaviours that would silently go wrong if the logic drifted back into scattered call sites.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter built on a_2 that keeps a PullToRefreshRecyclerView and a YearScrollerPopup
  * for its native getView. A nested MonthEventAdapter supplies MonthAndEventBean cells. Two holder
- * classes cache a title view and a titled grid with views above and below it. The static access
- * methods expose the recycler view and the popup to listener classes in the package.
+ * classes cache a title view and a titled grid with views above and below it; each holder tags
+ * itself on its row, can be recovered from a recycled row of the same kind, and binds its own
+ * title and edge views. The static access methods expose the recycler view and the popup to
+ * listener classes in the package.
  */
 package com.lorretix.apps.time.timerecord.adapter;
 
@@ -86,7 +88,18 @@
 	}
 
 	/**
-	 * Holder caching only a title view.
+	 * Shows or hides an optional row view; rows inflated without that view leave it null, which is
+	 * skipped.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Holder caching only a title view. It is tagged on its row, so a recycled title row hands it
+	 * back, while a row built for an event grid is rejected.
 	 */
 	private static class TitleViewHolder {
 
@@ -97,11 +110,38 @@
 				Exists0.class.toString();
 			}
 		}
+
+		/**
+		 * Creates a holder for the given title view and tags the row with it, so that a recycled
+		 * row hands the same holder back through {@link #from(View)}.
+		 */
+		private TitleViewHolder(View row, TextView titleView) {
+			this();
+			this.titleView = titleView;
+			row.setTag(this);
+		}
+
+		/**
+		 * Returns the holder tagged on a recycled row, or null when the row is missing or was built
+		 * for a different kind of cell and has to be created again.
+		 */
+		static TitleViewHolder from(View row) {
+			if (row == null) {
+				return null;
+			}
+			Object tag = row.getTag();
+			return tag instanceof TitleViewHolder ? (TitleViewHolder) tag : null;
+		}
+
+		void bind(CharSequence title) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
 	 * Holder for a month's event block: a title, a CustomGridView, and one view above and one
-	 * below the grid.
+	 * below the grid. It is tagged on its row like the title holder, and binding sets the title
+	 * and shows or hides both edge views every time, so a recycled block keeps no stale edges.
 	 */
 	private static class EventGridViewHolder {
 
@@ -115,6 +155,38 @@
 				Exists0.class.toString();
 			}
 		}
+
+		/**
+		 * Creates a holder for an event block row and tags the row with it. The views above and
+		 * below the grid may be null when the row's layout has none.
+		 */
+		private EventGridViewHolder(View row, TextView titleView, View topView, CustomGridView gridView,
+				View bottomView) {
+			this();
+			this.titleView = titleView;
+			this.topView = topView;
+			this.gridView = gridView;
+			this.bottomView = bottomView;
+			row.setTag(this);
+		}
+
+		/**
+		 * Returns the holder tagged on a recycled row, or null when the row is missing or was built
+		 * for a different kind of cell and has to be created again.
+		 */
+		static EventGridViewHolder from(View row) {
+			if (row == null) {
+				return null;
+			}
+			Object tag = row.getTag();
+			return tag instanceof EventGridViewHolder ? (EventGridViewHolder) tag : null;
+		}
+
+		void bind(CharSequence title, boolean showTop, boolean showBottom) {
+			titleView.setText(title);
+			setShown(topView, showTop);
+			setShown(bottomView, showBottom);
+		}
 	}
 
 }
